The SDK keeps its link and paper state in static flags on the factory: whether a printer is connected, whether a paper query is pending, and whether paper is out. These tests set and read those flags, but nothing clears them between tests. A test can then pass or fail because of what an earlier test left behind, depending on run order. Each test should start from clean flags and leave none behind. The failure paths (refused connection, failed check) should also confirm that the factory does not report a live link.

The class builds a new factory and a new message list per test instance, which the header comment describes as giving every test a fresh start. That only holds for instance state. The flags the tests rely on, `BluetoothFactory.is_connectbt`, `BluetoothFactory.ischeckpage` and `BluetoothFactory.isquezhi`, are static. Robolectric rebuilds the Android shadows for each test, but static fields of application classes survive from one test to the next within the same sandbox. So the start of a test is not as clean as the header comment implies.

The test that reads replies sets `ischeckpage = true` itself, twice. It checks that the factory clears the flag after the first paper reply, but says nothing about the second, the one after the single byte 0x1A. It also ends by dropping the link, and that leaves `is_connectbt` in whatever state the lost-link path gives it, probably still true. If another test runs next, `connectCheckSendAndDisconnect` asserts `assertTrue(BluetoothFactory.is_connectbt)` right after connecting. A leftover true satisfies that check even if the factory never sets the flag on connect. A leftover `ischeckpage` is worse. The next check reply, which `connectedPrinter` expects on message 33, would probably be read as a paper answer instead. The test would then hang in `idleUntil` or fail for a reason that has nothing to do with what it tests. Outcomes like these depend on test order, and JUnit does not promise an order.

The fix belongs in the test class, not the factory. The factory's statics are part of its surface, and other code probably reads them. I reset them at the edges of each test instead. I use one private helper that sets the three flags to false, and call it from an `@Before` method and an `@After` method. With the `@Before` call, every test begins from a known state. With the `@After` call, the flags a test leaves do not reach other test classes that share the sandbox either. JUnit 4 would also accept `@Before` and `@After` on the same method, but two small methods read more plainly. I do not touch `stopScan`. Its meaning is inverted relative to its name (the search test expects it true while scanning), and I cannot be sure false is its neutral state. Resetting it wrongly could change the behaviour of `connect` in other tests.

Once the reset exists, a few checks become meaningful that would have been fragile before. In `refusedConnectionFails`, after state "2" arrives on message 9, `is_connectbt` should still be false. Before the reset, a true left by an earlier test would make that assertion fail for the wrong reason. Now it can only fail if the factory marks a refused socket as connected. In `wrongAnswersDisconnectAfterThreeChallenges`, state "1" followed by "0" means the check tore the link down, so `is_connectbt` should be false there too. That mirrors what `connectCheckSendAndDisconnect` already asserts after an explicit disconnect with the same "0" state.

In the replies test I also assert `ischeckpage` false after the 0x1A reply. The comment there already says a paper query is answered once, and the first case checks exactly that. The second case left it unchecked. This is the flag most likely to poison later tests, so pinning it down matters.

Here is one example. Suppose the replies test runs first and leaves `is_connectbt` true. Then `refusedConnectionFails` runs with the new assertion but without the reset. State "2" arrives as expected, and `assertFalse(is_connectbt)` fails even though the factory behaved correctly. With the reset, the flag is false when the test starts, stays false through the refused socket, and the test passes. Here is another. Suppose a factory bug left `ischeckpage` set after the single-byte reply. Today that bug goes unnoticed in the replies test and probably shows up later as a hang in some unrelated test's `next(33)`. With the new assertion it fails right where the cause is.

The header comment describes each test's starting state, so it gets one sentence noting that the factory's static flags are cleared before and after every test. `org.junit.Before` and `org.junit.After` need importing next to `org.junit.Test`. No existing assertion is loosened or dropped. Every current check keeps its value and message number, and the reset only removes a dependence on run order.

@@ -4,7 +4,8 @@
  * and the BLE path. Each test gets a new factory whose handler keeps a copy of every app message.
  * next idles the main looper until a message with the given what exists and removes the first one,
  * so messages of one kind are read in order. connectedPrinter is the shared setup: connect, expect
- * state "1" on message 9, then consume the check reply on 33.
+ * state "1" on message 9, then consume the check reply on 33. The factory keeps its link and paper
+ * flags in static fields, so those are cleared before and after every test.
  */
 package com.fenvono.dp_nbtlibs;
 
@@ -28,6 +29,8 @@
 import com.printer.command.PrintCommands;
 import com.printer.util.ByteArrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,26 @@
         throw new AssertionError("no message " + what);
     }
 
+    /**
+     * The static flags outlive a test, so a flag one test leaves set would otherwise decide what
+     * the next test sees, whatever the order the tests run in.
+     */
+    private static void clearStaticFlags() {
+        BluetoothFactory.is_connectbt = false;
+        BluetoothFactory.ischeckpage = false;
+        BluetoothFactory.isquezhi = false;
+    }
+
+    @Before
+    public void startWithClearFlags() {
+        clearStaticFlags();
+    }
+
+    @After
+    public void leaveNoFlagsBehind() {
+        clearStaticFlags();
+    }
+
     private PrinterStandIn connectedPrinter() throws Exception {
         PrinterStandIn printer = PrinterStandIn.classic(ADDRESS, true);
         factory.connect(ADDRESS);
@@ -133,6 +156,8 @@
         assertEquals("1", next(9).getString("state"));
         assertEquals("0", next(9).getString("state"));
         assertEquals(3, printer.challenges);
+        // The check stopped the link, so the factory no longer reports it as up.
+        assertFalse(BluetoothFactory.is_connectbt);
     }
 
     @Test
@@ -141,6 +166,8 @@
         PrinterStandIn.refusing(ADDRESS);
         factory.connect(ADDRESS);
         assertEquals("2", next(9).getString("state"));
+        // A refused socket never counts as a link.
+        assertFalse(BluetoothFactory.is_connectbt);
     }
 
     @Test
@@ -174,6 +201,8 @@
         printer.reply(new byte[] {0x1A});
         assertEquals("0", next(25).getString("state"));
         assertFalse(BluetoothFactory.isquezhi);
+        // This answer also uses up the query, so the flag is cleared here as well.
+        assertFalse(BluetoothFactory.ischeckpage);
 
         // drop ends the stream on the printer's side. The read loop finishes while socket still
         // matches, so STATE_LOST is reported and the app sees "3".
